RoundCornerDrawable can round an image, but it cannot outline it. A screen that wants a thin ring around an avatar or a framed thumbnail has to stack a second drawable and keep its corner shape in step by hand.

Callers should be able to call setBorder(width, color), with the width in pixels, and get a border just inside the edge that follows the configured circle, radius or per-corner radii. It should fade and tint with the drawable and survive copies made through newDrawable. A width of zero means no border, and drawables that never set one must look as they do today.

The drawable holds its shape in RoundCornerState as circle, radius, radii and useRadii, and draw uses that shape only to decide how much of the wrapped drawable shows. Nothing in the state describes an outline, and nothing follows the content once it is drawn. A caller who wants a ring today has to layer another drawable on top and repeat the shape there, and the two drift apart as soon as someone changes the radius on one and forgets the other.

The shape already lives here, so the border belongs here too. I add a width and a colour to RoundCornerState next to the shape fields and draw the border at the end of draw. That point follows all the routes the header describes: the plain container, the helper and the clip. One call there covers them all, including an image with no rounding, which simply gets a square frame.

The obvious way to draw it is a stroked outline, inset by half the width so that it stays inside the bounds. It goes wrong when the border is thick and the corners are small. With radius 2 and width 10, the centre line of the stroke would need a radius of 2 minus 5, which can only be cut to 0, and the stroke's outer corner then comes out square while the image under it is slightly rounded. The border would stick out past the picture at every corner.

So I fill a ring instead. The path gets the full shape at the bounds, then the same shape inset by the border width, and an even-odd fill colours only the area between them. The outer edge is then built from the same bounds and radii as the clip outline, whatever the width. The inner corners use the radius less the width, never below zero, which keeps the ring evenly thick around a rounded corner.

Take bounds of 0, 0, 100, 100 with radius 20. Today the wrapped drawable is drawn with corners of 20 and nothing else appears, because there is no way to ask for more. After setBorder(4, 0xFFFFFFFF), the outer outline is still 0 to 100 with radius 20, the inner one runs from 4 to 96 with radius 16, and the band between them is filled white. In the thick case above, the inner radius becomes 0 but the outer corner keeps its radius of 2.

A border wider than the drawable needs care, because the inset rectangle turns inside out. With bounds 10 by 10 and width 6, the inset gives left 6 and right 4. RectF.isEmpty reports that as empty, so I leave out the inner outline and the whole shape is filled with the border colour. That is what a border with no room left for the picture should look like, and no crossed rectangle ever reaches the path.

Both outlines need the order of precedence that the clip branch has now: circle first, then the per-corner radii if useRadii is set, then the single radius. Writing that choice out again for the border would invite the two copies to diverge. I move it into one helper that takes a path, a rectangle and an inset, and let the clip branch call it with an inset of 0. A corner radius of 8 less 0 is still 8, so the clip outline stays as it is for any ordinary radius.

For per-corner radii the helper must not write into state.radii, since shrinking that array in place would eat the corners a little more on every frame. It fills a separate array of eight floats kept on the drawable. Eight is enough because addRoundRect takes four x and y pairs. The border's path and paint are kept on the drawable as well, so a bordered drawable allocates none of them per frame.

The border gets its own Paint. The header says that the helper prepares the paint used to fill the shape, so that paint may still carry a bitmap shader, and a border drawn with it could come out in image colours. Path.reset also keeps the fill type, so putting the even-odd rule on a path of its own leaves clipPath with the rule it has now.

Fading matters because images are often faded in, and a ring at full strength around a half-transparent picture looks broken. I override setAlpha and setColorFilter, pass both on to the superclass as before, and remember the values for the border. The border's alpha is the colour's own alpha scaled by the drawable's, so a colour of 0x80FFFFFF under an alpha of 128 is painted at 64. The values are stored even while the width is 0, so a border set later matches a drawable that is already faded.

The copy constructor of RoundCornerState copies the shape field by field, so the border fields have to join it or drawables made from a constant state would lose their ring. I copy the alpha and filter there as well. The wrapped drawable is copied through its own constant state, which probably keeps its alpha and filter, and the border of the copy should agree with it.

If the canvas cannot clip to a path, the catch block returns and nothing is shown. I keep that and let it skip the border too, since an empty frame would suggest that a picture is there. One limit remains: the header mentions a cached pre-rounded bitmap used on certain devices, and that bitmap may not match a circle or per-corner radii exactly. The border follows the configured shape there, and bringing that route into line is a separate piece of work.

Existing callers notice nothing. RoundCornerProcessor passes a drawable, a radius and corners, and RecommendSealActivity passes a drawable and a radius of 6 dip; neither sets a border, so the width stays 0 and the new drawing step returns at once. A width that is negative or not a number also counts as 0, which makes removing a border simple. setBorder invalidates only when the width or colour really changes.

Tests should draw into a bitmap and read pixels. With a wrapped solid colour, bounds of 100 by 100, radius 20 and width 4, the pixel at 50, 1 should have the border colour, 50, 50 the content colour, and 0, 0 should stay transparent. The same check is worth repeating for a circle, for unequal per-corner radii, for a drawable made through newDrawable, and for width 6 in a 10 by 10 drawable, where the centre takes the border colour. A last case should draw twice and confirm that the radii array passed by the caller is unchanged.

@@ -5,13 +5,16 @@
  * the shader helper chosen at construction is ready, it fills the shape with a paint that helper
  * prepares, or draws a cached pre-rounded bitmap on devices whose model name contains HTC.
  * Otherwise it clips the canvas to the shape and draws the wrapped drawable inside it.
- * onBoundsChange passes new bounds to a ready helper.
+ * onBoundsChange passes new bounds to a ready helper. When setBorder has given the border a width,
+ * draw finishes by filling a ring of the same shape just inside the bounds.
  */
 package com.syteria.component.drawable;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -56,11 +59,18 @@
   private RoundCornerHelper shaderHelper;
   private RectF boundsF = new RectF();
   private Rect srcRect = new Rect();
+  /**
+   * borderPath, borderPaint and shapeRadii are reused in the same way. The border has a paint of its
+   * own because the paint a helper prepares may still carry that helper's shader.
+   */
+  private Path borderPath = new Path();
+  private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private float[] shapeRadii = new float[8];
 
   /**
    * The shared state: the wrapped drawable and the corner shape (circle, one radius, or eight
-   * per-corner radii). Copies made through newDrawable share the shape and get their own copy of
-   * the wrapped drawable.
+   * per-corner radii), plus the border drawn along that shape. Copies made through newDrawable
+   * share the shape and the border and get their own copy of the wrapped drawable.
    */
   public static class RoundCornerState extends DrawableContainer.ContainerState
   {
@@ -68,6 +78,17 @@
     public float radius;
     public float[] radii;
     public boolean useRadii;
+    /**
+     * Border width in pixels, measured inwards from the bounds; 0 means no border.
+     */
+    public float borderWidth;
+    public int borderColor;
+    /**
+     * The alpha and color filter last given to the drawable, kept so that the border fades and
+     * tints together with the wrapped drawable.
+     */
+    public int borderAlpha = 255;
+    public ColorFilter borderFilter;
 
     RoundCornerState(Drawable drawable, RoundCornerDrawable owner)
     {
@@ -88,6 +109,10 @@
       // other's.
       this.radii = orig.radii == null ? null : orig.radii.clone();
       this.useRadii = orig.useRadii;
+      this.borderWidth = orig.borderWidth;
+      this.borderColor = orig.borderColor;
+      this.borderAlpha = orig.borderAlpha;
+      this.borderFilter = orig.borderFilter;
       this.changingConfigurations = orig.changingConfigurations;
     }
 
@@ -241,12 +266,7 @@
       RectF localRectF = this.boundsF;
       localRectF.set(getBounds());
       localPath1.reset();
-      if (circle)
-        localPath1.addOval(localRectF, Path.Direction.CW);
-      else if (this.state.useRadii)
-        localPath1.addRoundRect(localRectF, radii, Path.Direction.CW);
-      else
-        localPath1.addRoundRect(localRectF, f1, f1, Path.Direction.CW);
+      addShape(localPath1, localRectF, 0.0F);
       // save before clipPath, with restoreToCount in finally, confines the clip to this draw, even
       // when clipping throws.
       int i = paramCanvas.save();
@@ -257,7 +277,7 @@
       }
       catch (UnsupportedOperationException localUnsupportedOperationException)
       {
-        // drawing is skipped when the canvas cannot clip to a path
+        // drawing is skipped, border included, when the canvas cannot clip to a path
         return;
       }
       finally
@@ -265,6 +285,60 @@
         paramCanvas.restoreToCount(i);
       }
     }
+    drawBorder(paramCanvas);
+  }
+
+  /**
+   * Fills the ring between the shape at the bounds and the same shape inset by the border width. A
+   * filled ring keeps the outer edge on the shape even when the border is wider than the corner
+   * radius, where a stroked outline would get square outer corners.
+   */
+  private void drawBorder(Canvas paramCanvas)
+  {
+    float width = this.state.borderWidth;
+    if (width <= 0.0F)
+      return;
+    Path localPath = this.borderPath;
+    RectF localRectF = this.boundsF;
+    localRectF.set(getBounds());
+    localPath.reset();
+    localPath.setFillType(Path.FillType.EVEN_ODD);
+    addShape(localPath, localRectF, 0.0F);
+    localRectF.inset(width, width);
+    // A border too wide to leave an opening has no inner outline and covers the whole shape.
+    if (!localRectF.isEmpty())
+      addShape(localPath, localRectF, width);
+    int color = this.state.borderColor;
+    this.borderPaint.setColor(color);
+    // The color's own alpha is scaled by the drawable's alpha.
+    this.borderPaint.setAlpha(Color.alpha(color) * this.state.borderAlpha / 255);
+    this.borderPaint.setColorFilter(this.state.borderFilter);
+    paramCanvas.drawPath(localPath, this.borderPaint);
+  }
+
+  /**
+   * Adds the current shape to paramPath, fitted to paramRectF: circle first, then radii, then the
+   * single radius. paramFloat is how far paramRectF is inset from the bounds; corner radii shrink
+   * by that much, down to 0, so that inner and outer corners share their centers.
+   */
+  private void addShape(Path paramPath, RectF paramRectF, float paramFloat)
+  {
+    if (this.state.circle)
+    {
+      paramPath.addOval(paramRectF, Path.Direction.CW);
+    }
+    else if (this.state.useRadii)
+    {
+      // The reduced values go into a separate array, so the caller's radii stay untouched.
+      for (int i = 0; i < this.shapeRadii.length; i++)
+        this.shapeRadii[i] = Math.max(0.0F, this.state.radii[i] - paramFloat);
+      paramPath.addRoundRect(paramRectF, this.shapeRadii, Path.Direction.CW);
+    }
+    else
+    {
+      float f = Math.max(0.0F, this.state.radius - paramFloat);
+      paramPath.addRoundRect(paramRectF, f, f, Path.Direction.CW);
+    }
   }
 
   @Override
@@ -275,6 +349,46 @@
     // A helper that is not ready yet does not receive these bounds.
     if ((this.shaderHelper != null) && (this.shaderHelper.isReady()))
       this.shaderHelper.applyBounds(paramRect);
+  }
+
+  /**
+   * Draws a border of paramFloat pixels in the color paramInt just inside the edge of the shape. A
+   * width that is not above 0 removes the border.
+   */
+  public void setBorder(float paramFloat, int paramInt)
+  {
+    float width = paramFloat > 0.0F ? paramFloat : 0.0F;
+    if ((this.state.borderWidth != width) || (this.state.borderColor != paramInt))
+    {
+      this.state.borderWidth = width;
+      this.state.borderColor = paramInt;
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public void setAlpha(int paramInt)
+  {
+    super.setAlpha(paramInt);
+    // The value is kept even without a border, so that one set later matches the image.
+    if (this.state.borderAlpha != paramInt)
+    {
+      this.state.borderAlpha = paramInt;
+      if (this.state.borderWidth > 0.0F)
+        invalidateSelf();
+    }
+  }
+
+  @Override
+  public void setColorFilter(ColorFilter paramColorFilter)
+  {
+    super.setColorFilter(paramColorFilter);
+    if (this.state.borderFilter != paramColorFilter)
+    {
+      this.state.borderFilter = paramColorFilter;
+      if (this.state.borderWidth > 0.0F)
+        invalidateSelf();
+    }
   }
 
   public void setCircle(boolean paramBoolean)
